In the move logic, the package name for the old and the new location is derived by two copies of the same steps: strip the leading slash, turn slashes into dots, drop a trailing dot. I want it derived in one place, so both sides always follow the same rule and behaviour stays exactly as it is.

When a Java file is moved, `updateJavaFileContentDuringMoving` works out the package names for `fromPath` and `toPath`. Each side takes `findDirectoryPath`, cuts the first character, replaces "/" with "." and removes one trailing ".". The steps are written out twice, once into `fromPackage` and once into `toPackage`, and only the first copy carries the comment that explains them. If one copy is changed later, for example to handle a root file differently, the other can easily be missed. The two package names would then no longer compare fairly and the `package` line would be rewritten wrongly.

I am moving the derivation into a small private helper that takes a relative path and returns its package name. The method then makes one call per side. I considered folding the class name derivation, which also cuts five characters, into the same helper. That is a different concern and also appears in `findSearchTextVariants`, so I am leaving it alone to keep this step focused. The helper goes next to `findDirectoryPath`, which it builds on, and the explanatory comment moves into its javadoc so it stays true.

Behaviour must not change. For "/a/b/Foo.java", `findDirectoryPath` gives "/a/b/", which becomes "a/b/", then "a.b.", then "a.b", both before and after. For a root file "/Foo.java" the directory is "/", which becomes "" and stays "", so the package is empty in both versions. A path without any slash gives "" from `findDirectoryPath`, and `substring(1)` throws exactly as it does today. I keep that as it is, since callers always pass paths that start with "/". The comparison `!fromPackage.equals(toPackage)` and the `package` replacement stay untouched.

A test should move a Java file between "/a/b/Foo.java" and "/c/Foo.java" and check that "package a.b" becomes "package c". A second test should check that a move inside the same directory leaves the package line alone.

@@ -250,18 +250,8 @@
         }
 
         // replace package name
-        String fromPackage = findDirectoryPath(fromPath);
-        // "/a/b/" becomes "a/b/", then "a.b." and then "a.b"; a file at the root gives an empty
-        // package.
-        fromPackage = fromPackage.substring(1).replace("/", ".");
-        if (fromPackage.endsWith(".")) {
-            fromPackage = fromPackage.substring(0, fromPackage.length() - 1);
-        }
-        String toPackage = findDirectoryPath(toPath);
-        toPackage = toPackage.substring(1).replace("/", ".");
-        if (toPackage.endsWith(".")) {
-            toPackage = toPackage.substring(0, toPackage.length() - 1);
-        }
+        String fromPackage = findPackageName(fromPath);
+        String toPackage = findPackageName(toPath);
         if (!fromPackage.equals(toPackage)) {
             content = content.replace("package " + fromPackage, "package " + toPackage);
         }
@@ -342,4 +332,16 @@
         return filePath.substring(0, index + 1);
     }
 
+    /**
+     * Derives the package name from the directory part of a relative path: "/a/b/" becomes
+     * "a/b/", then "a.b." and then "a.b"; a file at the root gives an empty package.
+     */
+    private static String findPackageName(String path) {
+        String packageName = findDirectoryPath(path).substring(1).replace("/", ".");
+        if (packageName.endsWith(".")) {
+            packageName = packageName.substring(0, packageName.length() - 1);
+        }
+        return packageName;
+    }
+
 }
